The event spy in the API tests can only cancel everything or nothing. While its flag is set, every cancellable OpenItems event is refused. The tests therefore flip the flag between commands, and none of them shows that refusing one kind of event leaves the others alone. Two examples: a vehicle that spawns and binds its model but whose mount is refused, or a stool that is placed normally but whose removal is blocked. The spy should be able to cancel only the events a test chooses. New cases should prove that a selective cancellation affects only its target.

The spy is a plain listener. It records every OpenItems event it receives. If the event is Cancellable, it calls setCancelled with the value of its volatile cancel flag. There is no finer control: with the flag on, reload, content-action, place and remove events are all refused alike. With it off, all of them are let through. Both cancelling cases in the class work around this by toggling the flag between commands.

The vehicle case shows the awkwardness most clearly. It wants a refused mount, but it can't keep cancelling while the rider spawns the cart, because that would refuse the spawn itself. So it sets cancel to false, runs "oi vehicle cart", checks that the last content action is MODEL_BIND, sets cancel back to true, and then looks and uses. The furniture case does the same dance around placing and removing.

This approach proves that each event can be cancelled. It does not prove that cancellation is targeted. What another plugin relies on is the ability to veto one thing without side effects on the rest. If OpenItems ever read a cancelled flag from the wrong event, the current cases would not notice, because the flag is either on for everything or off for everything. For example, the mount handler might look at the bind's result, or the remove path might reuse the place event.

What I want is an optional narrowing of the spy. When it is unset, the spy behaves exactly as today. When it is set, only the events it accepts are cancelled while cancel is on. Everything else the spy sees gets setCancelled(false), just as it does now when the flag is off.

I'll make that a volatile Predicate<Event> field called only, next to cancel. The see method reads it once into a local, because the tests change it from the test thread while handlers run on the server thread. It then passes cancel && (filter == null || filter.test(event)) to setCancelled. A predicate fits better than a single event class, because content actions share one event type and differ only by getAction. A small static helper, Spy.action, builds the predicate for one ContentActionEvent.Action. For furniture, a method reference such as FurnitureRemoveEvent.class::isInstance is enough.

I keep the cancel flag as the master switch instead of replacing it with the predicate. The existing cases keep writing spy.cancel = true and false unchanged, and only the new cases touch the filter. The class javadoc currently says the spy cancels cancellable events while cancel is set. That becomes incomplete, so I extend it to mention the narrowing, and I document the field itself.

Here is a concrete example. Suppose cancel is true and only is null, and the rider runs "oi vehicle cart". Today the VEHICLE_SPAWN event gets setCancelled(true), which the existing case already expects to end in "Vehicle spawn was cancelled". Under the new lines the filter is null, so the result is the same call with true. Now suppose only is Spy.action(VEHICLE_MOUNT) and cancel is true. The spawn event and the bind event each get setCancelled(false), because the predicate rejects them. The mount event after "use" gets setCancelled(true). For a FurniturePlaceEvent with only set to FurnitureRemoveEvent.class::isInstance, the call becomes setCancelled(false), and the matching remove event gets true.

The first new case is onlyTheChosenActionIsCancelled. It uses its own player, Driver36, teleported to x -48.5 so it doesn't collide with Rider36's cart at -40.5. It sets the filter to VEHICLE_MOUNT and turns cancel on once, then spawns a cart without touching the flag again. Matching what the existing case observes, the last content action should be MODEL_BIND, and it must not be cancelled. A VEHICLE_SPAWN that is not cancelled must appear among the recorded events. After looking at the cart and using it, the last action must be VEHICLE_MOUNT and cancelled, and the driver must still be on foot. The finally block clears both cancel and only and despawns the driver's vehicle. This matters because spies are never unregistered and keep listening for the rest of the run.

The second new case is removalAloneCanBeCancelled. It mirrors the furniture flow at the same spot, so the shared hitboxes helper, which looks around 40.5, 65, 42.5, still applies. The player gets one more ruby_stool, selects slot 0 and looks at the floor. With the filter on FurnitureRemoveEvent and cancel on, using the item must place the stool and leave the place event uncancelled. Sneaking and using on the hitbox must then produce a cancelled removal and leave one hitbox. The flags are reset in finally. After that, a last use while still sneaking removes the stool, the player stops sneaking, and the area must be empty. I keep that cleanup outside the finally. If an earlier assertion fails before sneaking starts, a "use" in finally would place a second stool instead of removing one.

There are a few edge cases to check. Both new cases read isCancelled straight off FurniturePlaceEvent, FurnitureRemoveEvent and ContentActionEvent. That relies on those types implementing Cancellable, which the existing cases already depend on, since the spy's instanceof test is how they get refused at all. Spies from earlier cases stay registered with cancel false. Within one priority Bukkit calls handlers in registration order, so the newest spy's decision is the last one written, and the flag read after dispatch is probably the one it set. The recorded seen list is package-private, so the vehicle case can stream it to find the spawn event without a new accessor.

Nothing else in the file needs to change apart from one import for java.util.function.Predicate. The old cases keep every assertion they have, the Spy's handlers and last stay as they are, and with only left null the spy cancels exactly what it cancels now. What the new cases pin down is the property the old ones could not: a veto aimed at one action reaches that action and nothing before or beside it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,14 +31,20 @@
 class ApiTest {
     private static final String P = "Api36";
 
-    /** Records the events and cancels the cancellable ones while {@code cancel} is set. */
+    /**
+     * Records the events and cancels the cancellable ones while {@code cancel} is set,
+     * or only those accepted by {@code only} when that is given.
+     */
     public static final class Spy implements Listener {
         final List<Event> seen = new CopyOnWriteArrayList<>();
         volatile boolean cancel;
+        /** Narrows {@code cancel} to the events it accepts; {@code null} cancels every cancellable event. */
+        volatile Predicate<Event> only;
 
         private void see(Event event) {
             seen.add(event);
-            if (event instanceof Cancellable cancellable) cancellable.setCancelled(cancel);
+            Predicate<Event> filter = only;
+            if (event instanceof Cancellable cancellable) cancellable.setCancelled(cancel && (filter == null || filter.test(event)));
         }
 
         @EventHandler public void reload(ContentReloadEvent e) { see(e); }
@@ -48,6 +55,11 @@
         <T extends Event> T last(Class<T> type) {
             for (int i = seen.size() - 1; i >= 0; i--) if (type.isInstance(seen.get(i))) return type.cast(seen.get(i));
             throw new AssertionError("No " + type.getSimpleName() + " in " + seen);
+        }
+
+        /** Accepts only content actions of the given kind. */
+        static Predicate<Event> action(ContentActionEvent.Action action) {
+            return event -> event instanceof ContentActionEvent content && content.getAction() == action;
         }
     }
 
@@ -125,6 +137,32 @@
         }
     }
 
+    @Test void onlyTheChosenActionIsCancelled() {
+        Spy spy = spy();
+        Player driver = TestServer.player("Driver36");
+        driver.teleport(new Location(driver.getWorld(), -48.5, 65, 40.5));
+        spy.only = Spy.action(ContentActionEvent.Action.VEHICLE_MOUNT);
+        spy.cancel = true;
+        try {
+            run("as Driver36 oi vehicle cart");
+            ContentActionEvent bind = spy.last(ContentActionEvent.class);
+            assertEquals(ContentActionEvent.Action.MODEL_BIND, bind.getAction());
+            assertFalse(bind.isCancelled(), "a filtered spy lets the vehicle's model bind");
+            assertTrue(spy.seen.stream().anyMatch(e -> e instanceof ContentActionEvent c
+                && c.getAction() == ContentActionEvent.Action.VEHICLE_SPAWN && !c.isCancelled()), "the spawn itself goes through");
+            run("look Driver36 -48.5 65.5 41");
+            run("use Driver36");
+            ContentActionEvent mount = spy.last(ContentActionEvent.class);
+            assertEquals(ContentActionEvent.Action.VEHICLE_MOUNT, mount.getAction());
+            assertTrue(mount.isCancelled());
+            assertFalse(driver.isInsideVehicle(), "the chosen action is still refused");
+        } finally {
+            spy.cancel = false;
+            spy.only = null;
+            run("as Driver36 oi despawn");
+        }
+    }
+
     @Test void furnitureEventsStopPlacingAndRemoving() {
         Spy spy = spy();
         Player player = TestServer.player(P);
@@ -152,6 +190,34 @@
         assertTrue(hitboxes().isEmpty());
     }
 
+    @Test void removalAloneCanBeCancelled() {
+        Spy spy = spy();
+        Player player = TestServer.player(P);
+        player.teleport(new Location(player.getWorld(), 40.5, 65, 40.5));
+        run("oi give " + P + " ruby_stool 1");
+        run("slot " + P + " 0");
+        run("look " + P + " 40.5 64.5 42.5");
+        spy.only = FurnitureRemoveEvent.class::isInstance;
+        spy.cancel = true;
+        try {
+            run("use " + P);
+            assertFalse(spy.last(FurniturePlaceEvent.class).isCancelled(), "placing is not filtered");
+            assertEquals(1, hitboxes().size());
+
+            run("look " + P + " 40.5 65.3 42.5");
+            run("sneak " + P + " on");
+            run("use " + P);
+            assertTrue(spy.last(FurnitureRemoveEvent.class).isCancelled());
+            assertEquals(1, hitboxes().size(), "the filtered removal leaves the furniture");
+        } finally {
+            spy.cancel = false;
+            spy.only = null;
+        }
+        run("use " + P);
+        run("sneak " + P + " off");
+        assertTrue(hitboxes().isEmpty());
+    }
+
     private static List<Interaction> hitboxes() {
         Location at = new Location(TestServer.player(P).getWorld(), 40.5, 65, 42.5);
         return at.getWorld().getNearbyEntities(at, 1, 2, 1).stream()
